The visibility of the message and of the cancel button depends on when the chain runs. Calling setMessage("…") and then setMessageVisible(false) hides the message if the dialog is already showing. The same chain run before show() leaves the message visible. setCancelText followed by setCancelVisible(false) behaves the same way.

The last call in a chain should decide what is shown, whether it runs before or after the dialog is created. Callers usually configure the dialog before show(), and that is exactly the case that ignores their explicit hide.

Every setter in this dialog has two jobs. It stores its value in a field, and when the views already exist it also writes that value to the matching view. onCreate then replays each stored value by calling the same public setters again. For most setters that design is harmless because each one touches only its own field. setMessage and setCancelText are different: beyond their text, each also switches a visibility on. setMessage calls setMessageVisible(true), and setCancelText calls setCancelVisible(true).

The trouble is where that implied visibility happens. In both setters it sits inside the check that the view is non-null. Before onCreate, setMessage stores the message but never sets messageVisible, because messageView is still null. The implied "show it" is put off until the replay.

Inside onCreate the replay runs setCancelVisible(cancelVisible) and setMessageVisible(messageVisible) first. Only after that does it run setMessage(message) and setCancelText(cancelText). Any non-null message or cancel text therefore turns its view back on at the end of the replay, whatever the stored flag says.

Take setMessage("Saved").setMessageVisible(false) followed by show(). Before onCreate, message becomes "Saved" and messageVisible stays false. The replay sets the message view to GONE, then setMessage("Saved") calls setMessageVisible(true), so the view ends up VISIBLE with the text. Running the same two calls on a dialog that is already showing gives the opposite result. setMessage makes the view visible, then setMessageVisible(false) hides it, and it stays hidden. setCancelText("Cancel").setCancelVisible(false) splits the same way. Before show() the cancel button ends up visible; after show() it ends up gone.

The cure has two parts, and both are needed. First, the implied visibility has to reach the flag at once, not only when a view exists. setMessage with non-null text should always call setMessageVisible(true). setMessageVisible already stores the flag unconditionally and updates the view only when it exists, so this is safe before onCreate. setCancelText gets the same treatment with setCancelVisible(true). After this, the flags reflect the last call in the chain in both phases.

Second, the replay must stop re-deriving visibility from the texts. If onCreate kept calling setMessage(message), it would force messageVisible back to true and undo a later setMessageVisible(false) all over again. So the replay needs a way to write only the text. I'll split that part out of the two setters into small private methods that put the stored message or cancel text onto its view. Like the setters, they do nothing before onCreate or when the value is null. The public setters use them after adjusting the flag, and onCreate calls them directly.

The replay order then becomes: title, message text, cancel text and sure text first, then the cancel and message visibility flags, then buttonsHidden. Since the text writers no longer touch visibility, the order no longer matters for correctness. Putting the flags last just makes the intent obvious to the next reader. Title and sure text can still go through their public setters because those setters change nothing but their own text.

I considered two smaller fixes. One was to move the visibility calls after the text calls in onCreate and leave the setters alone. That does not fix the bug. In the replay, setMessage("x") would still set messageVisible to true just before the flags were applied, so an earlier setMessageVisible(false) would still be undone. DialogHelper configures its dialog exactly that way: setCancelText and setMessage before show(), counting on them to reveal the views. The other option was to track whether a visibility had been set explicitly in separate fields. That adds state that has to be kept consistent, while the flags we already have express everything once they are updated at the right moment.

Existing callers keep their behaviour. DialogHelper calls setCancelText(cancelText), setMessage(message) and then show(). Under the new lines a non-null message sets messageVisible to true straight away, and a non-null cancel text sets cancelVisible to true. The replay then shows both, as it does today. A null cancel text leaves cancelVisible false and the button hidden, also as today. Callers that pass the message and texts and never call the visibility setters afterwards see no difference.

Some edge cases need checking. setCancelVisible(false) followed by setCancelText("Cancel") still shows the button in both phases, because the later call wins. setCancelVisible(true) followed by setCancelText(null) keeps the button visible, since a null text leaves the flag alone, exactly as before. setMessage(null) still neither clears the text nor hides the view. The text-writing helpers keep the null check so that layout defaults stay in place. setButtonsHidden was never affected because it has no text counterpart.

Some comments become wrong or incomplete and need mending. The class header says onCreate "replays every stored value", which should now mention that texts come first and visibility last, so a chain ends the same either way. The comments on cancelVisible and messageVisible should say the flags are updated even before the views exist, so the last call decides. The comments inside setMessage and setCancelText should note that the flag is set before onCreate too. The replay comment in onCreate also has to change, because a message or cancel text no longer shows its view during the replay.

A test should pin down that configuring before show() and configuring after show() give the same visibilities. setMessage("Saved").setMessageVisible(false) then show() must leave the message view GONE, and the reverse order must leave it VISIBLE with the text "Saved". The cancel pair needs the same two checks. A plain setCancelText("Cancel") plus setMessage("Saved") before show() must still show both, which covers the way DialogHelper builds its dialog.

@@ -2,8 +2,10 @@
  * A modal dialog with a title, a message and cancel and confirm buttons, set up through chained
  * setters that may run before or after its views exist. Each setter stores its value in a field
  * and, once onCreate has inflated the layout and found the views, also writes it onto the view;
- * onCreate then replays every stored value. show() sets the inflated view as content and sizes the
- * window, and onStart plays the enter animation on the window's content view. Clicks go through
+ * onCreate then replays every stored value, texts first and visibility flags last, so a chain
+ * ends with the same views shown whether it ran before or after onCreate. show() sets the
+ * inflated view as content and sizes the window, and onStart plays the enter animation on the
+ * window's content view. Clicks go through
  * onClick to the matching listener, which receives this dialog.
  */
 package service.wlkj.cn.hoswholeservice.utils;
@@ -45,13 +47,15 @@
 
     /**
      * cancelVisible starts false, so the cancel button stays hidden unless setCancelVisible(true)
-     * or setCancelText with non-null text turns it on.
+     * or setCancelText with non-null text turns it on. Both calls update the flag at once, even
+     * before the views exist, so whichever of them comes last decides.
      */
     private boolean cancelVisible, buttonsHidden = false;
 
     /**
      * Starts false, so the message view is hidden unless a non-null message or
-     * setMessageVisible(true) shows it.
+     * setMessageVisible(true) shows it. Both calls update the flag at once, even before the views
+     * exist, so whichever of them comes last decides.
      */
     private boolean messageVisible;
 
@@ -105,14 +109,22 @@
     {
         this.message = message;
         // A non-null message also makes the message view visible; null leaves its visibility as it
-        // was.
+        // was. The flag is set even before onCreate, so a later setMessageVisible(false) still
+        // wins when the stored values are replayed.
+        if (this.message != null)
+            setMessageVisible(true);
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Writes the stored message onto its view without touching its visibility; does nothing
+     * before onCreate or for a null message.
+     */
+    private void applyMessage()
+    {
         if (messageView != null && this.message != null)
-        {
-            setMessageVisible(true);
             messageView.setText(this.message);
-        }
-
-        return this;
     }
 
     public CommonDialog setSureListener(ButtonClickListener listener)
@@ -133,14 +145,22 @@
     {
         this.cancelText = cancelText;
         // Non-null text also makes the cancel button visible, which is how DialogHelper shows it
-        // when a cancel listener is given.
+        // when a cancel listener is given. The flag is set even before onCreate, so a later
+        // setCancelVisible(false) still wins when the stored values are replayed.
+        if (this.cancelText != null)
+            setCancelVisible(true);
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Writes the stored cancel text onto the button without touching its visibility; does nothing
+     * before onCreate or for null text.
+     */
+    private void applyCancelText()
+    {
         if (cancelButton != null && this.cancelText != null)
-        {
-            setCancelVisible(true);
             this.cancelButton.setText(this.cancelText);
-        }
-
-        return this;
     }
 
     /**
@@ -200,14 +220,15 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Replays the stored values onto the new views. Null title, message or texts leave the
-        // layout defaults in place; a message or cancel text shows its view.
+        // Replays the stored values onto the new views. Texts are written first and never change a
+        // visibility; the stored flags, which the setters already updated, are applied last. Null
+        // title, message or texts leave the layout defaults in place.
+        setTitle(title);
+        applyMessage();
+        applyCancelText();
+        setSureText(sureText);
         setCancelVisible(cancelVisible);
         setMessageVisible(messageVisible);
-        setTitle(title);
-        setMessage(message);
-        setCancelText(cancelText);
-        setSureText(sureText);
         setButtonsHidden(buttonsHidden);
     }
 
